After the user picks dates for the food challenges and presses Next on the last page, the final screen names only the earliest scheduled date. It never says which challenges were actually booked or on which days. A user who set three of the four pickers has no way to confirm the plan before leaving, short of waiting for the notifications. The final screen should also list every challenge scheduled in that run with its date, earliest first. If nothing was scheduled in that run, the screen should look exactly as it does today.

When Next is pressed on page 2, the activity calls scheduleChallenges and then swaps the content view for the final screen. scheduleChallenges reads the four picker times from the ChallengeScheduleFragment and hands each one to scheduleChallenge, which does nothing when the time is zero. For a non-zero time, scheduleChallenge builds the notifications, inserts the scheduled challenge and stores two preferences: "challenge that is scheduled the earliest" and "challenge has been scheduled". onNextClicked reads these back. When the flag is true, it sets the scheduled title and fills the body from schedule_challenges_screen4_body with the earliest date string, then relabels the button "DONE".

The gap is that the only schedule detail reaching the user is that single earliest date. The activity knows which challenges it booked and when: the label, the time and the successful insert are all in hand inside scheduleChallenge. That information is dropped as soon as the method returns. The final screen is the natural place to confirm the plan, since the pager with its pickers is gone once setContentView replaces it.

I want a summary of what this run actually scheduled, not of what the pickers hold. The difference matters in two ways. First, a zero time is skipped and must not appear. Second, scheduleChallenges catches any exception and carries on to the final screen with a failure toast, and challenges scheduled before the failure stay scheduled. A list rebuilt from the fragment's getters would show challenges that were never inserted. So I record an entry in scheduleChallenge right after insertChallenge returns. An entry then exists only for a challenge whose notifications were built and whose record was stored. I keep it as a small private static class with a label and a time, held in a list field on the activity.

I considered keeping the list in SharedPreferences, next to the earliest-date string. That would bring the same staleness problem the flag already has. The existing comment in onNextClicked notes that a true flag from an earlier session also selects the scheduled wording. A persisted summary would then list challenges from some older run. Nothing outside this screen needs the summary, and it is shown once, straight after scheduling. An in-memory field is therefore enough, and it adds no new stored key that other code or saved data might come to depend on. I also clear the list at the top of scheduleChallenges, before the page guard. Even an early return then cannot leave earlier entries behind.

For the date text I factor the existing "MMMM dd" / Locale.US formatting out of formatEarliestDate into a formatDate helper. formatEarliestDate now calls that helper for its earliest value, so the summary lines and the body's earliest date cannot drift apart in format. formatEarliestDate still skips zeros and returns the same string for the same input. Its stored preference value is unchanged.

The summary builder copies the list, sorts the copy by time with Collections.sort and a Long.compare comparator, and joins "label: date" lines with newlines. Collections.sort is stable, so two challenges with the same time keep their scheduling order: fructose, lactose, inulin, sorbitol. The label comes from challenge.label, the same field already written to "name_of_current_challenge". Sorting is the only new import, java.util.Collections. ArrayList and List are already imported.

Where the summary goes: it is appended to finalScreenBody inside the branch that runs when the "challenge has been scheduled" flag is true, after the body text has been set. If this run scheduled anything, scheduleChallenge has set that flag, so a non-empty list always lands in this branch. The reverse does not hold: a stale flag with nothing scheduled now gives an empty list. I guard the append with isEmpty, so in that case the screen stays exactly as today. TextView.append keeps the formatted body and adds a blank line before the list. The summary text is plain English built in code, in line with the hard-coded "DONE" and "NEXT" labels already in the activity. A string resource would need a change outside this file.

An example. The user sets fructose to a time on March 12 and lactose to a time on March 05, and leaves inulin and sorbitol unset, so they read zero. Today the body shows the scheduled body text filled with "March 05", and nothing else. With the change, the same body is followed by a blank line, then "Lactose: March 05", then "Fructose: March 12". Lactose comes first because it is earlier, even though fructose was scheduled first.

A second case: all four pickers are zero, and the flag was left true by an earlier session. Today the scheduled wording appears with whatever earliest date was stored back then. After the change the wording is the same, and no list appears, because scheduleChallenge returned early for every challenge and the list is empty. A third case: the fragment lookup fails and currentFrag is null. The exception is thrown at getFructoseTime before any entry is recorded, so the list is empty and the screen matches today's.

The maybe-later path through showDoneScreen never calls scheduleChallenges and never touches finalScreenBody, so it is unaffected. onNextClicked can reach the scheduling branch only once per screen, because the content view is replaced. Even so, clearing the list on entry keeps the list's meaning strict: the challenges scheduled by this press of Next.

A test should cover several points. With only lactose and fructose set, the body ends with the two lines in date order. With all times zero, the body matches the layout or stored wording and has no list. Two challenges at the same time appear in scheduling order. It should also check that formatEarliestDate still returns "March 05" for the example input, so the earliest-date preference is not disturbed. Notification scheduling, the ids passed to saveNotifications and the inserted ScheduledChallenge records are not touched. Only the final screen's body text gains the appended lines.

@@ -52,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -64,6 +65,21 @@
     int currentPage = 0;
     private Button nextButton;
     private Button maybeLaterButton;
+    // Challenges scheduled by the current press of Next, listed on the final screen.
+    private final List<ScheduledEntry> scheduledEntries = new ArrayList<>();
+
+    /**
+     * One challenge scheduled in this run: its label and the picked challenge time.
+     */
+    private static class ScheduledEntry {
+        final String label;
+        final long time;
+
+        ScheduledEntry(String label, long time) {
+            this.label = label;
+            this.time = time;
+        }
+    }
 
     /**
      * Builds two notifications in the FODMAP_TEST category. One is a preparation notice at
@@ -126,9 +142,33 @@
                 earliest = date;
             }
         }
-        final Date date = new Date(earliest);
+        return formatDate(earliest);
+    }
+
+    /**
+     * Formats an epoch-millisecond value as "MMMM dd" in US month names with the default time
+     * zone, e.g. "March 05".
+     */
+    private String formatDate(long time) {
         final SimpleDateFormat sdf = new SimpleDateFormat("MMMM dd", Locale.US);
-        return sdf.format(date);
+        return sdf.format(new Date(time));
+    }
+
+    /**
+     * Lists the challenges scheduled in this run, earliest first, one per line as
+     * "label: date". Challenges with equal times keep the order they were scheduled in.
+     */
+    private String buildScheduleSummary() {
+        final List<ScheduledEntry> sorted = new ArrayList<>(scheduledEntries);
+        Collections.sort(sorted, (a, b) -> Long.compare(a.time, b.time));
+        final StringBuilder summary = new StringBuilder();
+        for (ScheduledEntry entry : sorted) {
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(entry.label).append(": ").append(formatDate(entry.time));
+        }
+        return summary.toString();
     }
 
     /**
@@ -202,6 +242,11 @@
                 finalScreenBody.setText(getResources().getString(R.string.schedule_challenges_screen4_body,
                         preferences.getString("challenge that is scheduled the earliest", "not set")));
                 finishBtn.setText("DONE");
+                // Only challenges scheduled by this press are listed, so a flag left from an
+                // earlier session adds no list.
+                if (!scheduledEntries.isEmpty()) {
+                    finalScreenBody.append("\n\n" + buildScheduleSummary());
+                }
             }
         } else {
             ++currentPage;
@@ -210,6 +255,8 @@
     }
 
     private void scheduleChallenges() {
+        // The final screen lists only what this call schedules.
+        scheduledEntries.clear();
         // Guards against running from any page but the last, where the time pickers live.
         if (currentPage != 2) {
             return;
@@ -282,6 +329,8 @@
         sharedPreferences.edit().putString("name_of_current_challenge", "").apply();
         new ScheduledChallengeStore(this, AppUtils.getUid(this))
                 .insertChallenge(challenge.toScheduledChallenge(prepTime, notificationId));
+        // Recorded only after the insert, so a failure part way leaves out unscheduled challenges.
+        scheduledEntries.add(new ScheduledEntry(challenge.label, prepTime));
         // Recomputed over all four picker times after each challenge, so after the loop the stored
         // text names the earliest set date.
         final String earliestDate = formatEarliestDate(new long[]{currentFrag.getFructoseTime(),
